A goods entry carries the current price as a double and the bid increment as text, so any screen that wants to show or submit the next bid has to parse and add them itself. Done with doubles, that drifts: 0.1 and 0.2 make 0.30000000000000004. An empty or non-numeric increment throws in the middle of binding a row. Let callers ask for the next bid price of a goods entry and get an exact decimal, or a clear "no answer" when the increment is missing or unusable. Instances already serialized must stay readable.

The goods entry holds the two halves of a bid in different types: addPrice is a String and nowPrice is a double. The comment above them already says that combining them needs parsing, and that a non-numeric addPrice throws NumberFormatException. Nothing in the bean offers the combined value, so each caller that wants it has to repeat the conversion and decide alone what to do with bad text.

The need is probably real in this program, because a list adapter in the bid area binds a GoodsBean directly to a row. An exception raised while binding a row is a poor way to learn that one entry arrived with an empty increment. I read addPrice as the amount by which nowPrice rises at the next bid, which fits the existing comment's example of adding the two, though the server's meaning for the field still has to be checked.

Take nowPrice 0.1 and addPrice "0.2". With Double.parseDouble and a plain addition, the route the present comment describes, the result is 0.30000000000000004. With BigDecimal.valueOf for the double and new BigDecimal for the text, the result is 0.3. BigDecimal.valueOf matters here: it goes through the double's short decimal form, whereas the BigDecimal constructor that takes a double would carry the binary error of 0.1 into the sum.

The second example is nowPrice 100.0 with addPrice "". Double.parseDouble("") throws NumberFormatException today, and a null addPrice makes the same call throw NullPointerException. Under the new lines both give null. I prefer null to returning the current price, because a caller showing the current price as the next bid would be wrong without any sign of it, while null lets the row hide the figure or show a placeholder.

An increment of zero or less also gives null. Such a sum is not higher than nowPrice, so calling it the next bid would mislead. This is a choice rather than something the fields dictate, so I state it in the comment on the method. I also trim the text before parsing, since BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, and a caller moving over should not lose an increment such as " 5 ".

The obvious home would be an instance method on GoodsBean. The obstacle is serialization: no serialVersionUID is declared, so the JVM derives one from each class's shape, and that shape includes non-private methods as well as fields. One new public method on GoodsBean would therefore make ObjectInputStream reject instances written earlier. Declaring a fixed serialVersionUID now would not help either unless it matched the value currently derived, and I have no reliable way to state that value here.

So the calculation goes in BidPrice, a small stateless class nested in MajorSonBean, with a static next method that takes the goods entry. A nested class adds no field, constructor or method to the enclosing one as far as the derived identifier is concerned. BidPrice must read the entry through getAddPrice and getNowPrice rather than the private fields, because older compilers generate package-level accessor methods for private access between nested classes, and those could disturb the same identifier. The comment on BidPrice records that rule so a later tidy-up does not undo it.

Three comments need attention along with the code. The header says every member only reads or assigns a field, which stops being true once something computes. The class comment says the nested classes declare Serializable, and BidPrice does not. The note on serialVersionUID mentions only fields, so it should mention methods too, since that is the reason for the separate class. The note on addPrice can then point readers to the ready-made sum.

Some limits remain. A nowPrice that was never set reads 0.0, so an increment of "5" gives 5.0, and the method cannot tell that from a genuine zero start. The result is not rounded or rescaled: 100.0 and "5" give 105.0, so a caller comparing with another BigDecimal should use compareTo rather than equals, and formatting stays with the screen. A NaN or infinite nowPrice makes BigDecimal.valueOf throw NumberFormatException, which the same catch turns into null. The goods argument itself must not be null.

A test should pin the 0.1 and 0.2 case to exactly 0.3, and 100.0 with "5" to a value that compares equal to 105. It should expect null for a null, empty, non-numeric, zero and negative addPrice, and the ordinary sum for padded text. For the serialization side, the useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes before and after the change, built with the project's own compiler. Existing callers of getResource and the goods getters have nothing to adapt, since no accessor changes.

@@ -2,25 +2,29 @@
  * Holds one resource record with an _id, name, int type, content string, icon and maxIcon strings,
  * a codeNum and a list of goods entries, wrapped with message, statusCode, sum and status. Each
  * goods entry is a flat set of forty-nine fields mixing double prices, long times, int counters
- * and strings. Every member only reads or assigns a field, with no validation, copying or
- * cross-field checks. Consistency, such as sum against goods.size() or a goods codeNum against the
- * resource codeNum, is left to callers.
+ * and strings. The beans' getters and setters only read or assign a field, with no validation,
+ * copying or cross-field checks. The one derived value is the next bid price of a goods entry,
+ * worked out by BidPrice. Consistency, such as sum against goods.size() or a goods codeNum against
+ * the resource codeNum, is left to callers.
  */
 package com.dravino.jiajiahuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level envelope that wraps a single resource, unlike the list envelopes in this package. This
- * class and its nested classes declare Serializable.
+ * class and the nested ResourceBean and GoodsBean declare Serializable; BidPrice holds no data and
+ * does not.
  */
 public class MajorSonBean implements Serializable {
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from
      * each class's shape. Adding, removing or retyping a field changes it, and ObjectInputStream
-     * then rejects instances written before the change with InvalidClassException.
+     * then rejects instances written before the change with InvalidClassException. Adding a
+     * non-private method to a bean changes it too, so derived values belong in BidPrice.
      */
     private String message;
     private ResourceBean resource;
@@ -74,6 +78,36 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Works out the next bid for a goods entry. Kept apart from GoodsBean, and reading it only
+     * through its public getters, so that the derived serialVersionUID of the beans stays as it is.
+     */
+    public static final class BidPrice {
+        private BidPrice() {
+        }
+
+        /**
+         * Returns nowPrice raised by addPrice as an exact decimal, so 0.1 and "0.2" give 0.3. The
+         * result is not rounded. Returns null when addPrice is missing, is not a number, or is not
+         * above zero. A nowPrice that was never set counts as 0.0.
+         */
+        public static BigDecimal next(ResourceBean.GoodsBean goods) {
+            String addPrice = goods.getAddPrice();
+            if (addPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal step = new BigDecimal(addPrice.trim());
+                if (step.signum() <= 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(goods.getNowPrice()).add(step);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -232,7 +266,8 @@
             /**
              * addPrice is a String beside the double nowPrice, so combining them needs parsing.
              * Double.parseDouble("5") + 100.0 gives 105.0, and a non-numeric addPrice throws
-             * NumberFormatException.
+             * NumberFormatException. BidPrice.next does the sum in decimal and returns null for
+             * such text.
              */
             private String addPrice;
             private double nowPrice;
